Reading the cached teacher data can hand back null. When the stored entry cannot be read or parsed, the read logs the error and returns null. Several parent-side fragments call getSelectClassInfo on the result without any check, so one damaged cache entry crashes those screens. Because the damaged entry stays on disk, it fails again on every later read. Reading the cache should always give a usable object, empty when nothing valid is stored. A damaged entry should be cleared so it stops failing. A read that fails only for an I/O reason must not wipe the stored data.

Today `read` has one try block around both the file read and the fastjson parse. If the entry is missing or empty it returns a fresh `TeacherModuleData`. If either `FileUtils.readCache` or `JSON.parseObject` throws, the catch logs the error and the method falls through to `return teacherModuleData`. That variable is still null at that point, so the caller gets null. The javadoc says this outright and relies on `TeacherData.creatInstance` to swap the null for an empty object.

Only that caller and the teacher-side fragments cope with null. The grade and library fragments on the parent side call `TeacherModuleData.read(...)` and then `getSelectClassInfo()` on the result straight away. A null there is an immediate NullPointerException. The teacher-side fragments do check for null, so the contract is already handled inconsistently. The object is only a cache of login state, so "nothing usable stored" and "empty object" mean the same thing. I think the right contract is that `read` never returns null.

There is a second path to null that the catch never sees. If the entry holds the literal text `null`, fastjson's `parseObject` probably returns null without throwing. The method then returns that null directly. A whitespace-only entry also passes the `isEmpty` check and goes to the parser, which probably yields null in the same way. Both cases should end up as the empty object too.

The second half of the problem is persistence. When the parse fails, the entry stays on disk exactly as it is. Every later `read` logs the same error and returns null again, until some setter happens to rewrite the entry. Each setter calls `write` with the whole object, so a setter would clear it. But on the parent-side screens nothing may call a setter before the crash. So an unparseable entry should be replaced with an empty object as soon as it is found.

Overwriting is only safe when the failure really means the stored text is bad. A failing `readCache` is a different case. It may come from a transient I/O problem, and the file on disk may be perfectly valid. Overwriting it then would throw away the teacher's uid and selected class for no reason. So I split the single try block in two. A failure to read the file is logged and returns an empty object, and the entry is left alone. A failure to parse, or a parse that yields null, is logged and the entry is replaced.

I replace the entry with a small private static helper that writes an empty `TeacherModuleData` through the existing `write(context)`. The stored format therefore stays the field-based fastjson output the class already uses, and no new format appears on disk. The helper wraps the write in its own try/catch and logs with `LogDebug.e`. A failing write while clearing the entry must not turn `read` into a method that throws. Previously nothing escaped `read`, and that should stay true.

I considered a simpler option: keep one catch and just return `new TeacherModuleData()` from it. That fixes the crash but keeps the repeated failure on every read. It also treats an I/O error and corrupt content the same way, which is exactly what I want to avoid once the entry is being rewritten. I also considered deleting the entry instead of writing an empty object. That would need a file API that is not already used here, so I would have to guess its shape. Writing an empty object through `write` only calls what the class already calls, and the next read parses it back into an empty object.

As an example, take an entry truncated mid-write, such as `{"uid":"12`. Today `parseObject` throws, the error is logged, and `read` returns null. GradeTypeFragment then fails on `getSelectClassInfo()`, and the next visit fails the same way. With the change, the same input logs the error and writes an empty object over the entry. `read` returns an object whose `getSelectClassInfo()` is null, so the fragment skips its class-code branch. The next `read` parses the freshly written empty object and logs nothing.

A second example is an entry containing just `null`. Today it probably parses to null with no log at all, and callers crash silently. With the change, the null result is caught by the same check as a thrown exception. The entry is replaced and an empty object is returned. A normal valid entry follows exactly the same path as before: read, parse with the field-based `ParserConfig`, return the parsed object. A missing or empty entry still returns a new empty object without writing anything.

The comments have to follow. The javadoc on `read` now says it never returns null, and when it leaves the entry alone versus replaces it. The sentence about `TeacherData.creatInstance` standing in for null goes, because that fallback no longer matters. The class header says `read` restores the entry; I extend it to say that a missing or unusable entry gives an empty object.

Callers keep working as they are. The teacher-side null checks simply never trigger now. The assignment in `TeacherData` gets a non-null value in every case. The signature and name of `read` do not change.

A test should cover four things. A corrupt entry makes `read` return a non-null empty object. After that read, the stored entry parses cleanly, so a second read logs nothing. A literal `null` entry behaves the same. A valid entry round-trips unchanged. It would also be worth checking that a throwing `readCache` leaves the stored text untouched, though that probably needs `FileUtils` to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Cached state of a logged-in teacher account: uid, mobile, selected class, weekly lesson book and
  * user info. Each setter stores its value and at once rewrites the whole object to the
- * "teachermoduledata" cache entry, and read restores that entry. getUid with an activity also acts
+ * "teachermoduledata" cache entry, and read restores that entry, falling back to an empty object
+ * (never null) when the entry is missing or unusable. getUid with an activity also acts
  * as a login guard: it sends the user back to the login screen when no uid is held.
  */
 package teacher.m;
@@ -43,26 +44,53 @@
     }
 
     /**
-     * Returns a new empty object when the entry is missing or empty. Returns null, after logging,
-     * when reading or parsing throws; TeacherData.creatInstance replaces that null with an empty
-     * object.
+     * Never returns null. Returns a new empty object when the entry is missing or blank, and also,
+     * after logging, when the entry cannot be read; the stored entry is then left untouched, since a
+     * failed read may be transient. When the entry is read but does not parse into an object, the
+     * failure is logged and the unusable entry is replaced by an empty object, so later reads do not
+     * fail on it again.
      */
     public static TeacherModuleData read(Context context) {
-        TeacherModuleData teacherModuleData = null;
+        String str;
 
         try {
-            String str = FileUtils.readCache(context, FileControl.getFullPath(context, FileControl.getDir_UserTemp()), "teachermoduledata");
-            if (str == null || str.isEmpty()) {
-                teacherModuleData = new TeacherModuleData();
-                return teacherModuleData;
-            }
+            str = FileUtils.readCache(context, FileControl.getFullPath(context, FileControl.getDir_UserTemp()), "teachermoduledata");
+        } catch (Exception e) {
+            LogDebug.e("201801291103", e.toString(), e);
+            return new TeacherModuleData();
+        }
+
+        if (str == null || str.trim().isEmpty()) {
+            return new TeacherModuleData();
+        }
+
+        TeacherModuleData teacherModuleData = null;
+        try {
             // The field-based parser config matches the field-based serializer used in write.
             teacherModuleData = JSON.parseObject(str, TeacherModuleData.class, new ParserConfig(true));
         } catch (Exception e) {
             LogDebug.e("201801291103", e.toString(), e);
         }
 
+        if (teacherModuleData == null) {
+            // The entry is damaged or holds a JSON null: replace it so it is not parsed again on every read.
+            teacherModuleData = new TeacherModuleData();
+            discardUnusableEntry(context, teacherModuleData);
+        }
+
         return teacherModuleData;
+    }
+
+    /**
+     * Overwrites an unusable cache entry with the given empty object. A failing write is only
+     * logged, so read never throws.
+     */
+    private static void discardUnusableEntry(Context context, TeacherModuleData empty) {
+        try {
+            empty.write(context);
+        } catch (Exception e) {
+            LogDebug.e("201801291103", e.toString(), e);
+        }
     }
 
     /**
